On the consent screen, a single tap on the refuse button stores the refusal and kills the process at once. There is no warning and no chance to reconsider, which is easy to trigger by accident. Pressing Back while the panel is up closes the screen without any answer at all. Refusing should first explain that the game cannot be used without agreeing, and offer a way back to the agreement text or a deliberate exit. Back on the panel should ask the same question. That question should survive a rotation and never leak its window.

The consent screen has two outcomes wired to its buttons. The agree path stores true through JtUtil.setSpEquity and calls doAgree, which launches the activity named in the app's meta-data and finishes. The refuse path sits in myOnClickListener: when the clicked view's id matches btnDisAgree, it stores false and calls System.exit(0) right away. Nothing stands between the tap and the end of the process, so a slip of the finger next to the agree button ends the session with no explanation.

The Back key is the other gap. The activity does not override onBackPressed, so while the consent panel is visible the platform's default simply finishes the activity. No flag is written and no message is shown. The user leaves a screen that exists only to get an answer, and the game never starts. That is neither a refusal nor a consent.

What I want is a second, explicit confirmation whenever the user tries to leave without agreeing. It should say that agreeing to the user agreement and privacy policy is required to play. It should offer a button that returns to the panel so the links can be read again, and a button that confirms the exit. Only the confirmed exit does what the refuse button does today: store false and call System.exit(0).

I consider drawing this confirmation as a second panel inside the inflated layout, next to uiEquity, because the file already toggles uiEquity's visibility. That would need new views in jt_equity_layout and new ids resolved through ResourceUtil, and those resources live outside this class. A plain android.app.AlertDialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the feature inside this file and looks like the system prompts players already know. I make it non-cancelable, so the only ways out are its two buttons. Back cannot quietly drop the question a second time.

The refuse branch of the listener now calls a new showDisagreeConfirm instead of writing the flag. That method builds the dialog once, keeps it in a field next to the button fields, and shows it. If it is already showing, it returns, so a double tap or Back pressed twice does not stack two dialogs. The "再次查看" button only dismisses the dialog and leaves the panel as it was. The "退出游戏" button calls doDisagree, which dismisses the dialog, stores false and exits. The comment about ending the whole process instead of finishing moves there with the System.exit(0) call, because it is still true of that line.

Back gets an override of onBackPressed. If uiEquity is visible, which is exactly when setEquityView has taken the no-consent branch, Back shows the same confirmation and returns without calling super. Otherwise it falls through to the default behaviour. In practice the consent-given branch finishes straight away through doAgree, but I still do not want to swallow Back in a state I did not plan for. One such state is a missing XG_GAME_ACTIVITY value, where doAgree does nothing and the splash stays on screen.

Rotation is the case that turns a dialog into a bug. On a configuration change the activity is destroyed while the dialog is still attached to its window. That produces a leaked-window warning, and the new instance comes back without the question the user was about to answer. I dismiss the dialog and drop the field in onDestroy, in the same helper that doDisagree uses, before the existing timer cancel. I also record in onSaveInstanceState whether the dialog was showing, under a private key constant. onCreate runs setEquityView as before. After that, if the saved state says the dialog was open and uiEquity is visible again, it shows the confirmation once more. Checking visibility rather than the saved flag alone means a restore never raises the dialog over a screen that has already moved on to the game.

The ordering in onCreate matters. The existing comment already says setEquityView must run only after every view is bound. The restore check goes after that call, so uiEquity has its final visibility by the time I read it. The Robolectric builds of this activity call setup() with no saved state, so the restore branch is skipped there. On the consent-stored path, setEquityView still calls doAgree straight away and the game starts exactly as it does now. Nothing changes for those launches.

Here is one concrete example. Today, on a first launch with no stored flag, a tap on btnDisAgree writes false and the process is gone within the same click handler. With the new code, the same tap shows a dialog titled "温馨提示" and nothing is written. Tapping "再次查看" leaves the panel with its blue links intact. Tapping "退出游戏" writes false and exits, the same end state as before. A second example is Back on that first launch. Today it finishes the activity with nothing stored. Now it shows the same dialog, and only an explicit exit ends the process.

Deferring the write of false has no effect on storage semantics. setEquityView only tests whether the stored value is true, so an absent flag and a stored false both lead to the panel. Delaying the write until the exit is confirmed, or never writing it when the user goes back to reading, leaves the next launch unchanged. I keep the key, the stored values and the call into JtUtil exactly as they are.

The agree path stays untouched. The listener still stores true before doAgree, and the comment that explains this ordering still holds. The handler and the EQUITY message, the Timer field and the span offsets for the two titles are unrelated to this question and stay as they are. The dialog texts are Chinese literals like the rest of the screen's text, and the new comments follow the file's mix of short Chinese markers and English explanations.

There are a few edge cases in the dialog's life. showDisagreeConfirm reuses a dialog that is only hidden, so repeated refusals do not allocate a new dialog each time. dismissDisagreeConfirm tolerates a null field and a dialog that is already dismissed, because onDestroy runs whether or not the dialog was ever created, and after the view-again path has already dismissed it. System.exit(0) comes after the dismissal, so the window is gone before the process dies.

A test should pin down four things. A click on the refuse button with no stored consent must leave the activity alive, keep the flag unwritten and show the confirmation. The exit button must store false. Back on the visible panel must show the confirmation instead of finishing the activity. Recreating the activity while the dialog is up must show it again and must not leak the old window. The existing check that a stored consent goes straight to the game must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
     private Button btnAgree; // 同意登录
     private Button btnDisAgree; // 取消登录
     /**
+     * Bundle key that records whether the refusal confirmation was open when the activity state was
+     * saved, so it can be shown again after a configuration change.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "jt_equity_confirm_showing";
+    private AlertDialog disagreeDialog; // 不同意协议时的二次确认
+    /**
      * Message.what value that the handler matches to re-run setEquityView; messages with any other
      * what value are ignored.
      */
@@ -71,11 +79,8 @@
                 doAgree();
 
             } else if (v.getId() == btnDisAgree.getId()) {
-                // 不同意协议，退出
-                JtUtil.setSpEquity(JtEquityActivity.this, false);
-                // Ends the whole process rather than finishing this activity; the stored false
-                // keeps the consent panel showing on the next start.
-                System.exit(0);
+                // 不同意协议，先二次确认。Nothing is stored until the exit is confirmed.
+                showDisagreeConfirm();
 
             }
         }
@@ -152,6 +157,20 @@
         // Runs only after every view is bound, since one branch may finish this activity at once
         // and the other changes rlEquity and uiEquity.
         setEquityView();
+
+        // Asks the refusal question again after a configuration change if it was open and the
+        // consent panel is still showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+                && uiEquity.getVisibility() == View.VISIBLE) {
+            showDisagreeConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, disagreeDialog != null && disagreeDialog.isShowing());
     }
 
     private void setEquityView() {
@@ -164,6 +183,55 @@
 
             uiEquity.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+    不同意协议时的二次确认
+     */
+    private void showDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        if (disagreeDialog == null) {
+            // Not cancelable: the only ways out are reading the agreement again or a deliberate exit.
+            disagreeDialog = new AlertDialog.Builder(JtEquityActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户注册协议》和《用户隐私政策》后才能继续使用本游戏。如果您不同意，将无法进入游戏。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 返回协议界面
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doDisagree();
+                        }
+                    })
+                    .create();
+        }
+        disagreeDialog.show();
+    }
+
+    /*
+    确认不同意协议，退出
+     */
+    private void doDisagree() {
+        dismissDisagreeConfirm();
+        JtUtil.setSpEquity(JtEquityActivity.this, false);
+        // Ends the whole process rather than finishing this activity; the stored false
+        // keeps the consent panel showing on the next start.
+        System.exit(0);
+    }
+
+    private void dismissDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
     }
 
     /*
@@ -202,7 +270,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the consent panel is up, Back asks the same question as the refuse button instead of
+        // closing the screen without an answer.
+        if (uiEquity.getVisibility() == View.VISIBLE) {
+            showDisagreeConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed here so a rotation or finish never leaks the confirmation window.
+        dismissDisagreeConfirm();
         super.onDestroy();
         if (this.timer != null) {
             this.timer.cancel();
